When one of the court figures slows to a stop or sets off, its arms jump in a single frame between the walking swing and the posed position, because the arm pose is either fully on or fully off. It looks like a glitch on characters meant to be watched up close. The arms should ease between the two as the figure's speed changes, and a figure at rest should look exactly as it does now. A figure that gazes upward while tossing should also stop bobbing its head after a toss its walking arm isn't making. Sitting down and standing up can stay immediate.

Today apply reads one number from f_267362_ and turns it straight into a boolean: above 0.05 the figure is walking, otherwise it is not. The arms hang entirely on that boolean. At 0.05 or below, hands runs and the pose's arms are set; just above it, hands is skipped and the arms keep whatever angles the model arrived with. Nothing lies between the two, so crossing the threshold swaps one set of six arm angles for another at once. The number behind the boolean is already graded, and that grading is thrown away.

A second effect of the same switch sits in the gaze code. With an UP gaze and TOSS hands, the head pitch is -0.58 plus -0.25 times the toss lift, and that term never looks at walking. A strolling figure with nothing holding its attention therefore nods along to a toss while its arm is not posed at all. Whatever measure I use for the arms has to reach this term too, otherwise head and hand disagree through the whole transition.

I want a weight derived from the speed: 1 at or below 0.05, 0 from about 0.25 upward, and a smooth slope between. The class already has smooth, which clamps its input and shapes it, so the weight is one minus smooth of the speed's position in that band. Deriving it from the current speed keeps the class free of per-entity memory. A timer started when a figure stops would give a fixed fade length, but it would need a stored start time for every figure, which is a lot of machinery for a short transition. The cost is that the fade lasts as long as the speed takes to cross the band, and a figure that strolls steadily inside the band keeps a partly posed swing. I accept that; the upper limit is a named constant and easy to tune in game.

For the blend itself I could pass the weight through every arm pose, but that touches each case for no gain. It is simpler to remember the six incoming angles, let hands write its pose as it does now, and then mix the two with Mth.m_14179_, putting the result back through arms. A pose that leaves the arms alone mixes each angle with itself and stays put. When the weight is 1 I skip the mixing, so a resting figure gets the exact angles hands wrote, with no rounding introduced.

Take a right arm whose incoming pitch is 0.10 and whose pose wants -0.90. At speed 0.04 both the present and the new code give -0.90. At 0.06 the present code jumps to 0.10, while the new weight is about 0.993 and the arm stays near -0.89. At 0.15 the weight is 0.5 and the pitch is -0.40, where today it is 0.10. At 0.40 the weight is 0 and the arm is left at 0.10, as now. For the head, at speed 0.40 with the toss lift at 1, the pitch today is -0.83; it becomes -0.58, a steady upward look.

The seat keeps the plain threshold. Its test also involves portrait, and a half-applied seat would leave a figure hovering between sitting and standing, which looks worse than a clean change. So legs and body still switch at 0.05, and only the arms and the toss part of the gaze become gradual.

The blend relies on the incoming arm angles being fresh each frame; if they were last frame's result, the mix would creep toward the pose. The walking branch already depends on the same thing, since it leaves those angles untouched, and the models probably set their arms before calling apply. That is worth checking for both NewKingDuelModel and the legion renderer. The speed probably also changes per tick, not per frame, so the fade would move in a few small steps.

A test should pin the weight at 0.05 and below as exactly 1, at 0.15 as one half within a small tolerance, and well above 0.25 as 0. It should also check that a resting figure's arms equal the pose's own angles, and that a fast-moving one keeps its incoming angles apart from sway and gestures. The comments that describe walking as skipping the hand poses need to say what happens now.

@@ -1,8 +1,8 @@
 /*
  * Poses humanoid models for figures whose CourtState carries a CourtPose, by setting the rotations
  * and offsets of named model parts each frame. apply runs only for entities that pass active and
- * implement CourtFigure. It sets the seat unless portrait is set or the figure is walking, sets
- * the arms unless walking, sets the f_102808_ pitch from the gaze, adds a small periodic sway, and
+ * implement CourtFigure. It sets the seat unless portrait is set or the figure is walking, eases
+ * the arms in as it slows, sets the f_102808_ pitch from the gaze, adds a small periodic sway, and
  * finally layers any running gesture. reset zeroes the fields that seat and gesture later add to,
  * so it belongs before apply. rotate and headroom are separate hooks that read only the pose's
  * seat.
@@ -29,6 +29,11 @@
  * a head turn, and one-shot gestures that ride on top, eased in and out.
  */
 public final class CourtPoses {
+    /** Above this speed a figure counts as walking: it stands up and its arms begin to swing. */
+    private static final float WALKING = 0.05F;
+    /** From this speed on, nothing of the arm pose is left. */
+    private static final float STRIDING = 0.25F;
+
     private CourtPoses() {}
 
     /** True for the holdouts; only they have poses. */
@@ -72,16 +77,17 @@
             time = Minecraft.m_91087_().f_91073_.m_46467_();
         }
         float partial = Minecraft.m_91087_().m_91296_();
-        // Counts as walking once the value read from f_267362_ exceeds 0.05, which skips both the
-        // seat and the hand poses.
-        boolean walking = entity.f_267362_.m_267731_() > 0.05F;
-
-        // a walking figure keeps its legs and arms free
-        if (!portrait && !walking) {
+        // The seat is all or nothing and goes as soon as the speed exceeds WALKING; the hand pose
+        // fades out between WALKING and STRIDING.
+        float speed = entity.f_267362_.m_267731_();
+        float settled = settled(speed);
+
+        // a walking figure keeps its legs free, and its arms the more so the faster it goes
+        if (!portrait && speed <= WALKING) {
             seat(model, pose, ageInTicks);
         }
-        if (!walking) {
-            hands(model, pose, ageInTicks);
+        if (settled > 0.0F) {
+            easeHands(model, pose, ageInTicks, settled);
         }
 
         // while nothing has their attention, the head follows the pose's gaze
@@ -89,10 +95,10 @@
             ModelPart head = model.f_102808_;
             // DOWN and UP set a fixed pitch, and any other gaze keeps the current f_104203_. With
             // UP and TOSS hands the pitch moves further by -0.25 times the toss lift, so the head
-            // tracks the raised hand.
+            // tracks the raised hand, and only as far as the hand is posed at all.
             float pitch = switch (pose.gaze) {
                 case DOWN -> 0.3F;
-                case UP -> -0.58F + (pose.hands == CourtPose.Hands.TOSS ? -0.25F * toss(ageInTicks) : 0.0F);
+                case UP -> -0.58F + (pose.hands == CourtPose.Hands.TOSS ? -0.25F * toss(ageInTicks) * settled : 0.0F);
                 default -> model.f_102808_.f_104203_; // leave it as it is
             };
             head.f_104203_ = pitch;
@@ -221,6 +227,34 @@
         model.f_102814_.f_104203_ = bend;
         model.f_102813_.f_104204_ = spread;
         model.f_102814_.f_104204_ = -spread;
+    }
+
+    /** How much of the hand pose shows at this speed: 1 at rest, 0 at a full stride. */
+    private static float settled(float speed) {
+        return 1.0F - smooth((speed - WALKING) / (STRIDING - WALKING));
+    }
+
+    /** Pose the hands, mixed with the arm angles the model came in with. */
+    private static void easeHands(HumanoidModel<?> model, CourtPose pose, float t, float weight) {
+        ModelPart right = model.f_102811_;
+        ModelPart left = model.f_102812_;
+        float rX = right.f_104203_;
+        float rY = right.f_104204_;
+        float rZ = right.f_104205_;
+        float lX = left.f_104203_;
+        float lY = left.f_104204_;
+        float lZ = left.f_104205_;
+        hands(model, pose, t);
+        // At full weight the pose stands exactly as hands wrote it.
+        if (weight < 1.0F) {
+            arms(model,
+                    Mth.m_14179_(weight, rX, right.f_104203_),
+                    Mth.m_14179_(weight, rY, right.f_104204_),
+                    Mth.m_14179_(weight, rZ, right.f_104205_),
+                    Mth.m_14179_(weight, lX, left.f_104203_),
+                    Mth.m_14179_(weight, lY, left.f_104204_),
+                    Mth.m_14179_(weight, lZ, left.f_104205_));
+        }
     }
 
     private static void hands(HumanoidModel<?> model, CourtPose pose, float t) {
